The two ping readouts on the replay diagnostics screen cannot tell a failed request from a successful one. When the replay server or the game server is unreachable, refuses the connection, times out, or its address cannot be turned into a URL, the exception is only printed to the stack trace and the screen still shows a plain number of seconds, as if that were the reply time. Someone using this screen to diagnose replay problems is misled. A failed round should show clearly on screen that it failed, why, and how long it took.

Each ping round runs on a worker thread. It takes a start time, builds a URL and calls executeRequest inside a try block. There is one catch for MalformedURLException and one for IOException, and both only call e.printStackTrace(). After the try block the round always posts the same runnable to the main handler. That runnable computes the elapsed seconds and writes them into the text view. Nothing records whether the request succeeded, so the main thread has no way of showing anything else.

The result is that a failure looks like a measurement. The comment on executeRequest already notes that a stalled server ends with an IOException after about 30 seconds and that this time is what the ping shows. Take a replay host that never answers and a connect that gives up after 30012 ms. Today the Wowza text shows "30.012", which reads like a very slow but working server. Or take a game URL from getLanravoGameUrl that is null or has no protocol. new URL throws MalformedURLException almost at once, and the TS text shows something like "0.003". That is the fastest reading the screen can give, yet no request was ever made. Both readings point the person diagnosing in the wrong direction.

I want each round to carry its outcome to the main thread next to the start time. The simplest way to do that here is a local String. It stays null on success and is set in each catch block, then copied into a final local that the posted anonymous runnable captures. The start times are fields written on the worker and read on the main thread, as the class comment describes. A per-round final local is better for the outcome, because it cannot be overwritten by another round and needs no new field. I leave the start-time fields as they are, because changing how time is measured is not the point.

I considered catching only IOException, since MalformedURLException is a subclass. I keep the two catch blocks because they deserve different messages. A malformed URL is a configuration problem, so the message names the address that was tried, for example "bad game server address null" or "bad replay server address " followed by the built http URL. An IOException is a network problem. There the message uses the exception's simple class name, plus its message when it has one, because many socket exceptions carry a null message and the class name alone, such as SocketTimeoutException or UnknownHostException, already says a lot. The e.printStackTrace() calls stay so that logcat output does not change.

On the main thread, the posted runnable still computes diff the same way. When failure is null it writes String.valueOf(diff) exactly as before, so a successful round still shows "1.234" for 1234 ms. When failure is set it writes "FAILED after " + diff + "s (" + failure + ")". With the timeout example above, the Wowza text becomes "FAILED after 30.012s (SocketTimeoutException: " followed by the platform's message and ")". With the null game URL, it becomes "FAILED after 0.003s (bad game server address null)". The elapsed time is kept in the failure text, so the comment on executeRequest about the 30-second stall stays true.

The scheduling does not change. The postDelayed call that starts the next round after 5000 ms sits after the setText in both runnables and still runs on every round, so a failing server keeps being retried and the readout switches back to a number as soon as a round succeeds. The Wowza branch that posts nothing when getReplaySettings returns null is also untouched. That case still ends the loop silently, as its comment says. The pingText identity check that stops loops belonging to an older view is not affected either.

Both loops get the same treatment. That makes four places: the try/catch and the display in pingWowza, and the same two in pingTS. The TS block uses "try{" and a narrower indentation than the Wowza block, and I keep each in its own style. No new imports are needed, since the code only uses String, getClass and getMessage.

A test should pin down three cases per loop. A reachable server still shows only a decimal number of seconds. An unreachable host shows text starting with "FAILED after" that contains the exception class name. A URL that cannot be parsed shows the address that was tried. After a failure, a further round should still be scheduled, and after the server recovers the plain number should come back.

@@ -214,15 +214,20 @@
           // ends at once.
           if (replaySettings != null) {
             String wowzaURL = "http://" + replaySettings.getHost() + ":" + replaySettings.getPort();
+            // Stays null when the request went through; otherwise says why it failed.
+            String error = null;
             URL url;
             try {
               url = new URL(wowzaURL);
               executeRequest(url, "HEAD");
             } catch (MalformedURLException e) {
               e.printStackTrace();
+              error = "bad replay server address " + wowzaURL;
             } catch (IOException e) {
               e.printStackTrace();
+              error = e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
             }
+            final String failure = error;
 
             mainHandler.post(new Runnable() {
               @Override
@@ -230,7 +235,13 @@
               {
                 // Milliseconds to seconds: 1234 ms shows as "1.234".
                 float diff = (System.currentTimeMillis() - wowzaStartPing) / 1000.0f;
-                wowzaPingText.setText(String.valueOf(diff));
+                if (failure == null) {
+                  wowzaPingText.setText(String.valueOf(diff));
+                } else {
+                  // A failed round shows why and how long it took, so it cannot pass for a reply
+                  // time.
+                  wowzaPingText.setText("FAILED after " + diff + "s (" + failure + ")");
+                }
                 // The delay starts after the time is shown, so a round comes every 5 seconds plus
                 // the time one request takes.
                 mainHandler.postDelayed(new Runnable() {
@@ -266,6 +277,8 @@
           tsStartPing = System.currentTimeMillis();
           LanravoPreferences preferences = LanravoPreferences.instance(getActivity());
           String tsURL = preferences.getLanravoGameUrl();
+          // Stays null when the request went through; otherwise says why it failed.
+          String error = null;
           try{
             String path = "/status/available";
             URL baseURL = new URL(tsURL);
@@ -275,15 +288,24 @@
             executeRequest(url, "GET");
           } catch (MalformedURLException e) {
             e.printStackTrace();
+            error = "bad game server address " + tsURL;
           } catch (IOException e) {
             e.printStackTrace();
+            error = e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
           }
+          final String failure = error;
           mainHandler.post(new Runnable() {
             @Override
             public void run()
             {
               float diff = (System.currentTimeMillis() - tsStartPing) / 1000.0f;
-              tsPingText.setText(String.valueOf(diff));
+              if (failure == null) {
+                tsPingText.setText(String.valueOf(diff));
+              } else {
+                // A failed round shows why and how long it took, so it cannot pass for a reply
+                // time.
+                tsPingText.setText("FAILED after " + diff + "s (" + failure + ")");
+              }
               mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run()
